A user who opens the share screen for a profile and taps WhatsApp or Messenger sends the general app invitation instead of the profile. WhatsApp even attaches the app flyer, or shows an error when the country is not known yet. The invitation text then also sticks to later shares from that screen.

Profile shares should send the profile message on both apps, with the watermarked picture on WhatsApp, and count as profile shares. If the picture cannot be loaded, WhatsApp and Facebook should still send the message alone; Facebook does nothing today. App invitations should stay as they are.

The share screen opens for three purposes: inviting someone to the app, sharing my own profile, and sharing another user's profile. The program's activity creates the fragment for all three, and for both profile options it passes an id, a user name, a description, a name and a picture. So the data a profile share needs arrives with the fragment.

`shareWhatsapp` never looks at `shareOption`. Once it knows that WhatsApp is installed, it requires `countryCode`, sets `shareText` to `share_messenger_facebook`, builds the flyer URL and sends the flyer. `shareMessenger` has no option branch either: it sets the same string and sends it as plain text. Both then call `trackShareAppCompleted`, so a share started from a profile is counted as an app share.

There is a second effect. `shareText` is a mutable field that `onViewCreated` fills and that `addShareExtras` reads later. When WhatsApp or Messenger overwrites it on a profile screen, the invitation stays there. The Facebook profile branches do not set the field again before they call `shareWithPackage`, so they send whatever the previous tap left behind.

Take a profile screen for `SHARE_MY_PROFILE` with user id "42", user name "anna" and country code "de". Today a WhatsApp tap loads the flyer for "de", sends it with the `share_messenger_facebook` text formatted for "anna", and tracks an app share. A Facebook tap afterwards sends the right picture with that same invitation text. If `countryCode` is not set yet, the WhatsApp tap only calls `onFailure`, although a profile share has no use for a country.

With the new behaviour, the same WhatsApp tap loads `userImageUrl`, writes the watermarked picture, sends it as "image/jpeg" with the profile message, and tracks a profile share for "42". The Facebook tap that follows carries the profile message too, because nothing has replaced it. A missing country no longer matters on this path, since the `countryCode` check sits only in the flyer function.

For WhatsApp I split the method the way the Instagram flyer is probably already split. `shareWhatsappFlyer` holds the existing flyer flow, including its `countryCode` check and its plain text fallback. `shareWhatsapp` keeps the installed check and the toast fallback, and only chooses between the flyer and the profile picture.

Messenger stays a text share. It sends no picture for app invitations today, and attaching one only for profiles would be a separate decision about that app. What is wrong there is the message and the tracking call, so the method assigns the invitation text only for `SHARE_APP`. Otherwise it leaves `shareText` alone and tracks a profile share.

An alternative is to assign the profile string again in every profile path before sending. That would hide the leak, but each new target would have to remember it. I prefer to stop the overwriting: the invitation strings are assigned only when the option is `SHARE_APP`, and the profile message from `onViewCreated` survives every tap. Removing the mutable field altogether would be cleaner still, but it would touch every share method, while the app invitation texts are not the complaint here.

WhatsApp now needs to load the profile picture, write it, target a package and track the result. The two Facebook profile branches already do exactly this, and apart from formatting they are the same code twice. Writing a third copy for WhatsApp makes no sense, so I put the flow into `shareProfileImage`, which takes the package name and the name for the tracker. The two Facebook branches become one that calls it. Facebook keeps the "image/jpeg" type, the "Share Image" chooser title and the rule that nothing is tracked for an empty user id.

The loader is the one real choice inside that function. The Facebook branches use a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`, so a failed load ends silently. The flyer path uses `loadBitmap`, whose callback handles a null bitmap by sending "text/plain". WhatsApp already has that fallback for flyers and should not lose it for profiles, so `shareProfileImage` uses `loadBitmap` as well. It should still be checked that `loadBitmap` loads the picture at the same size as the plain Glide request did, which is probably so.

This changes Facebook in one visible case. For a picture address that cannot be loaded, the tap does nothing today. Under the new code the callback gets null, the type becomes "text/plain", no stream is attached, and the chooser opens with the profile message. The Facebook app may show little of a text share, but the user at least sees that the tap did something. The Instagram profile path keeps its own flow, because widening the fallback to every target is more than this task needs.

The existing guards move along with the flow. The bitmap arrives asynchronously, so the callback checks `activity` before it starts anything, as the Facebook target does now. Writing the picture can throw an `IOException`, which is still caught and printed. In that case neither the chooser nor the tracking call is reached, so a failed write is not counted as a completed share.

Two comments become false and need rewording. The one on `shareText` says that a later share can carry text from an earlier one, which from now on applies only to app invitations. The one on the Instagram share for another user's profile says that the text may have been changed by an earlier share, and that can no longer happen. The Messenger comment also has to describe the new split.

A test should open each profile option, tap WhatsApp without a country result, and expect the profile message with a stream and a profile tracking call. It should tap Messenger and then Facebook, and expect the profile message both times. A null bitmap should give a "text/plain" intent without a stream on WhatsApp and Facebook, and an empty user id should still open the chooser but track nothing. For `SHARE_APP`, WhatsApp should still send the flyer, Messenger should still send the invitation, and both should be tracked as app shares.

@@ -121,9 +121,10 @@
     private var userId = ""
     private var userName = ""
     /**
-     * Shared mutable message text. onViewCreated sets it, and several share methods overwrite it
-     * before calling addShareExtras, so a later share can carry text left behind by an earlier
-     * one.
+     * Shared mutable message text. onViewCreated sets it for the chosen option. With SHARE_APP,
+     * several share methods overwrite it before calling addShareExtras, so a later app share can
+     * carry text left behind by an earlier one. With a profile option it stays the profile
+     * message, because no share method puts an invitation text into it.
      */
     private var shareText = ""
     private var description = ""
@@ -392,24 +393,37 @@
      * Shares the flyer to WhatsApp. If the image cannot be loaded, the intent falls back to plain
      * text with the same message.
      */
+    private fun shareWhatsappFlyer() {
+        // Without a country code the flyer URL cannot be built, so the error state is shown
+        // and nothing is launched.
+        if (!::countryCode.isInitialized) { onFailure(); return }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareText = getString(R.string.share_messenger_facebook, userName)
+        val flyer = getString(R.string.url_flyer, countryCode)
+        loadBitmap(requestManager, flyer) {
+            // Chooses the MIME type from the load result. A bitmap gives "image/jpeg" with a
+            // stream, and null gives "text/plain" with the text only.
+            shareIntent.type = if (it != null) "image/jpeg" else "text/plain"
+            shareIntent.`package` = "com.whatsapp"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            if (it != null) shareIntent.putExtra(Intent.EXTRA_STREAM, writeJpegToUri(it))
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            shareEventManager.trackShareAppCompleted(ShareTarget.WHATSAPP.appName)
+        }
+    }
+
+    /**
+     * SHARE_APP sends the flyer to WhatsApp, and both profile options send the watermarked
+     * profile image, which needs no country code.
+     */
     private fun shareWhatsapp() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
         if (requireContext().isAppInstalled("com.whatsapp") && activity != null) {
-            // Without a country code the flyer URL cannot be built, so the error state is shown
-            // and nothing is launched.
-            if (!::countryCode.isInitialized) { onFailure(); return }
-            shareText = getString(R.string.share_messenger_facebook, userName)
-            val flyer = getString(R.string.url_flyer, countryCode)
-            loadBitmap(requestManager, flyer) {
-                // Chooses the MIME type from the load result. A bitmap gives "image/jpeg" with a
-                // stream, and null gives "text/plain" with the text only.
-                shareIntent.type = if (it != null) "image/jpeg" else "text/plain"
-                shareIntent.`package` = "com.whatsapp"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                if (it != null) shareIntent.putExtra(Intent.EXTRA_STREAM, writeJpegToUri(it))
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(shareIntent, "Share Image"))
-                shareEventManager.trackShareAppCompleted(ShareTarget.WHATSAPP.appName)
+            when (shareOption) {
+                ShareAppFragment.ShareOption.SHARE_APP -> shareWhatsappFlyer()
+                ShareAppFragment.ShareOption.SHARE_MY_PROFILE,
+                ShareAppFragment.ShareOption.SHARE_OTHER_PROFILE ->
+                    shareProfileImage("com.whatsapp", ShareTarget.WHATSAPP.appName)
             }
         } else {
             Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
@@ -418,20 +432,24 @@
     }
 
     /**
-     * Sends text only to Messenger. There is no image or shareOption branch, so every option
-     * shares the same Messenger message.
+     * Sends text only to Messenger. SHARE_APP sends the invitation, and both profile options send
+     * the profile message that onViewCreated put into shareText.
      */
     private fun shareMessenger() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         if (requireContext().isAppInstalled("com.facebook.orca") && activity != null) {
-
-            shareText = getString(R.string.share_messenger_facebook, userName)
+            val sharesApp = shareOption == ShareAppFragment.ShareOption.SHARE_APP
+            if (sharesApp) shareText = getString(R.string.share_messenger_facebook, userName)
             shareIntent.type = "text/plain"
             shareIntent.`package` = "com.facebook.orca"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(shareIntent, "Share Example"))
-            shareEventManager.trackShareAppCompleted(ShareTarget.MESSENGER.appName)
+            if (sharesApp) {
+                shareEventManager.trackShareAppCompleted(ShareTarget.MESSENGER.appName)
+            } else if (userId.isNotEmpty()) {
+                shareEventManager.trackShareProfileCompleted(userId, ShareTarget.MESSENGER.appName)
+            }
         } else {
             Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
             shareGeneric()
@@ -456,56 +474,14 @@
      * the generic chooser. The profile options send the watermarked image to the Facebook package.
      */
     private fun shareFacebook() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
         when (shareOption) {
             ShareAppFragment.ShareOption.SHARE_APP -> {
                 shareText = getString(R.string.share_messenger_facebook, userName)
                 shareGeneric()
             }
-            ShareAppFragment.ShareOption.SHARE_MY_PROFILE -> if (requireContext().isAppInstalled("com.facebook.katana")) {
-                requestManager.asBitmap().load(userImageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (activity != null) {
-                                    shareIntent.type = "image/jpeg"
-                                    try {
-                                        val uri = writePngToUri(resource)
-                                        shareWithPackage(shareIntent, uri, "com.facebook.katana")
-                                        startActivity(Intent.createChooser(shareIntent, "Share Image"))
-                                        if (userId.isNotEmpty()) shareEventManager.trackShareProfileCompleted(userId, ShareTarget.FACEBOOK.appName)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-                        })
-            } else {
-                Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
-                shareGeneric()
-            }
+            ShareAppFragment.ShareOption.SHARE_MY_PROFILE,
             ShareAppFragment.ShareOption.SHARE_OTHER_PROFILE -> if (requireContext().isAppInstalled("com.facebook.katana")) {
-                requestManager.asBitmap().load(userImageUrl).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (activity != null) {
-                            shareIntent.type = "image/jpeg"
-                            try {
-                                val uri = writePngToUri(resource)
-                                shareWithPackage(shareIntent, uri, "com.facebook.katana")
-                                startActivity(Intent.createChooser(shareIntent, "Share Image"))
-                                if (userId.isNotEmpty()) shareEventManager.trackShareProfileCompleted(userId, ShareTarget.FACEBOOK.appName)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                shareProfileImage("com.facebook.katana", ShareTarget.FACEBOOK.appName)
             } else {
                 Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show()
                 shareGeneric()
@@ -544,8 +520,8 @@
     }
 
     /**
-     * Same flow as shareInstagramImage for another user's profile. The text is whatever shareText
-     * holds, set in onViewCreated unless an earlier share changed it.
+     * Same flow as shareInstagramImage for another user's profile. The text is the profile message
+     * that onViewCreated put into shareText.
      */
     private fun shareInstagramOtherImage(shareIntent: Intent) {
         if (requireContext().isAppInstalled("com.instagram.android")) {
@@ -711,6 +687,28 @@
     }
 
     /**
+     * Sends the watermarked profile image and the current shareText to the given package. If
+     * loadBitmap delivers no bitmap, the same message goes out as plain text. The share is tracked
+     * under appName only when a user id was passed.
+     */
+    private fun shareProfileImage(packageName: String, appName: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        loadBitmap(requestManager, userImageUrl) {
+            // The fragment may have been detached by the time the load result arrives.
+            if (activity != null) {
+                shareIntent.type = if (it != null) "image/jpeg" else "text/plain"
+                try {
+                    shareWithPackage(shareIntent, it?.let { bmp -> writePngToUri(bmp) }, packageName)
+                    startActivity(Intent.createChooser(shareIntent, "Share Image"))
+                    if (userId.isNotEmpty()) shareEventManager.trackShareProfileCompleted(userId, appName)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the current shareText field, so callers must set the message before calling this. A
      * null URI adds only the text, while the read-permission flag is always added.
      */
